The settings tests only follow the happy paths. Nothing shows that a wrong verification code leaves the password as it was. Nothing shows that backing out of WeChat leaves the account unbound. The reminder test checks only that a tap switches an option on, so a switch that can never be turned off again would still pass.

The suite should cover these refusal and reverse cases, using the same stub server and host-activity setup. The cases can be wrong here without any visible sign: a password that is silently replaced, a bind that is wrongly reported, or settings the user cannot undo.

The class drives the settings screen of a freshly registered user through the stub server. `loggedInSettings` saves a register answer as login data and opens `SettingActivity` from a plain host activity. Most tests then tap a row and build the next screen from the intent that the tap started. The checks are all positive. The password test enters the right code and confirms the new password works. The WeChat test feeds a successful `SendAuth.Resp` and expects the bound label. The reminder test taps each option once and expects it to be selected.

The gap is on the other side of each of these flows. A change screen that posts the new password without the server ever checking the code would pass today, because the only code it is ever given is the correct one. The same holds for a bind flow that marks the account as bound on any WeChat answer, or one that ignores the error code. A reminder switch that only ever calls `setSelected(true)` also satisfies `reminderOptionsSwitchOnWhenTapped`, since nothing taps an option a second time.

I want three new cases. The first is a wrong code that leaves the old password in force and keeps the change screen open. The second is a cancelled WeChat answer that leaves the label on the unbound text. The third is a second tap on each reminder option that clears its selection. None of the existing checks is loosened. The header comment at the top of the class describes what the tests cover, so I extend it to name the three new cases.

The first two cases repeat work that is already inlined in the password and WeChat tests. Opening the change screen takes several steps: idle, tap `rl_item_o`, read the next started activity from the shadow, then build `SettingChangeActivity` from it. Asking for a code takes three: tap `tv_get_code`, wait until `AccountActions.codeFor(phone)` is non-null, then read the code back. Answering WeChat means building `WXEntryActivity` with an empty intent and calling `onResp` with transaction "settingWX". Copying all of that into the new tests would leave two versions that could drift apart. I move each sequence into a small private static helper next to `loggedInSettings`, in the same style, and let the existing tests call them.

I keep the helpers at the level of "open the screen" and "hand over an answer". I do not build a larger fixture object. The file already works with static helpers and plain `Activity` values, and a fixture class would be out of proportion for three extra tests.

The WeChat helper sets the transaction itself, because both the bind and the cancel case answer the same row's request. The existing comment above the call still names the "settingWX" transaction, and it stays true since the helper sets exactly that value. The bind test keeps setting `resp.code` and keeps waiting for `entry::isFinishing`, so its behaviour does not change.

For the wrong code, I first request a real code through the screen, so the server holds an outstanding code for that phone. Then I type that code with an extra "0" appended. A code that differs only in its last digit would also be wrong, but appending a character changes the length, so the typed value cannot equal the recorded one whatever digits the server chose. A fixed literal such as "000000" could in principle match a recorded code, which is why I avoid it.

Suppose the server records a code C for phone 13900000025. The present password test would type C and the password would change. The new case types C followed by "0". The server should refuse, and then login with "secret1" still returns code 0 and login with "secret2" returns code 1. These are the reverse of the two assertions at the end of the existing password test, which expects 1 for the old password and 0 for the new one.

In the refusal case I cannot wait for `isFinishing`, because the screen is expected not to finish. An `await` on it would spin until it gave up. Instead I call `AccountTestSupport.idle()` after the submit tap. That helper is probably what lets queued work, including the pending request and its answer, run to completion; the existing tests already use it before tapping rows. After that I assert `assertFalse(change.isFinishing())`. The screen stays open so the user can try again, which mirrors the comment in the existing test that the screen finishes once the server accepts.

For the cancelled WeChat answer, I set `resp.errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and leave `code` unset, which is what the SDK delivers when the user backs out. This needs an import of `BaseResp` from the same WeChat SDK the file already uses for `SendAuth`. Again I do not wait on the entry activity finishing, because whether it finishes on a cancel is not something this test should depend on. I call `idle()`, resume the settings screen by hand as the bind test does, and expect `basetxt_unbound79`.

The reminder case builds the remind screen the same way as the existing test. For each of the five options it taps once, checks that the option is selected, taps again and checks that it is not. The middle assertion matters. The existing test already establishes that one tap from a fresh screen selects an option, but not that the options start unselected. Asserting after the first tap makes sure the second tap is really the one that clears the state, so the case cannot pass just because the first tap did nothing. A switch that only ever sets the selection to true would reach the final `assertFalse` with the option still selected and fail there, whereas the present suite accepts it.

Each new test registers its own phone number. The class comment in `startServer` relies on distinct numbers so accounts do not collide on the shared server. The numbers in use are 13900000021, 22, 23, 24 and 29, so I take 25, 26 and 27. The wrong-code test also depends on `AccountActions.codeFor(phone)` being null before the request, and a fresh number gives that.

Nothing outside this test class changes, and the existing test names stay. The refactored password test still taps the same rows, types the same values and ends with the same two login assertions. The bind test still sends "c23" with the "settingWX" transaction and waits for `WXEntryActivity` to finish. What the suite now pins down is that the code is actually checked, that a cancelled WeChat login does not bind, and that the reminder options toggle in both directions.

@@ -2,9 +2,11 @@
  * Each test registers a new phone number on the shared stub server and saves the answer as the
  * login screen does. It then opens SettingActivity from a bare host activity. Tests tap a row and
  * build the next screen from the intent the tap started. The password is changed with the code the
- * server recorded, then checked by logging in with the old and new password. A WeChat answer is
- * passed to WXEntryActivity and read back after a resume. The last tests cover the reminder
- * switches, logout, and the function pages that each show only their own row.
+ * server recorded, then checked by logging in with the old and new password; a wrong code must
+ * leave the old password in place and the change screen open. A WeChat answer is passed to
+ * WXEntryActivity and read back after a resume, and a cancelled answer must leave the account
+ * unbound. The last tests cover the reminder switches in both directions, logout, and the function
+ * pages that each show only their own row.
  */
 package com.talvalio.setting;
 
@@ -29,6 +31,7 @@
 import com.talvalio.setting.activity.MsgRemindSettingActivity;
 import com.talvalio.setting.activity.SettingChangeActivity;
 import com.talvalio.setting.activity.SettingFunctionActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velvonix.wdm.wxapi.WXEntryActivity;
 
@@ -66,21 +69,39 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the password row and builds the change screen from the intent the tap started. */
+    private static SettingChangeActivity openPasswordChange(Activity settings) {
+        AccountTestSupport.idle();
+        Finger.tap(settings.findViewById(R.id.rl_item_o));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingChangeActivity.class, intent).setup().get();
+    }
+
+    /** Asks the server for a code from the change screen and returns it as recorded for this phone. */
+    private static String requestCode(SettingChangeActivity change, String phone) {
+        Finger.tap(change.findViewById(R.id.tv_get_code));
+        AccountTestSupport.await(() -> AccountActions.codeFor(phone) != null);
+        return AccountActions.codeFor(phone);
+    }
+
+    /** Hands a WeChat answer to the settings row's login request (transaction "settingWX") to WXEntryActivity. */
+    private static WXEntryActivity answerWeChat(SendAuth.Resp resp) {
+        resp.transaction = "settingWX";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void passwordIsChangedWithTheCodeSentToThePhone() {
         String phone = "13900000021";
         Activity settings = loggedInSettings(phone);
         assertEquals(phone, ((TextView) settings.findViewById(R.id.tv_user_name)).getText().toString());
-        AccountTestSupport.idle();
-        Finger.tap(settings.findViewById(R.id.rl_item_o));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SettingChangeActivity change = Robolectric.buildActivity(SettingChangeActivity.class, intent).setup().get();
-
-        Finger.tap(change.findViewById(R.id.tv_get_code));
+        SettingChangeActivity change = openPasswordChange(settings);
+
         // The code is read back from the server's record for this phone, because the test cannot
         // receive it any other way.
-        AccountTestSupport.await(() -> AccountActions.codeFor(phone) != null);
-        ((EditText) change.findViewById(R.id.et_code)).setText(AccountActions.codeFor(phone));
+        ((EditText) change.findViewById(R.id.et_code)).setText(requestCode(change, phone));
         ((EditText) change.findViewById(R.id.et_password)).setText("secret2");
         Finger.tap(change.findViewById(R.id.tv_submit));
         // The change screen finishes once the server accepts the change, so the login checks below
@@ -91,6 +112,26 @@
         // stored password was replaced.
         assertEquals(1, AccountTestSupport.send("login", phone, "secret1").getCode());
         assertEquals(0, AccountTestSupport.send("login", phone, "secret2").getCode());
+    }
+
+    @Test
+    public void passwordStaysWhenTheCodeIsWrong() {
+        String phone = "13900000025";
+        Activity settings = loggedInSettings(phone);
+        SettingChangeActivity change = openPasswordChange(settings);
+        // A code is requested so the server holds one for this phone; the typed code has an extra
+        // digit appended, so it can never match the recorded one.
+        String wrong = requestCode(change, phone) + "0";
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) change.findViewById(R.id.et_password)).setText("secret2");
+        Finger.tap(change.findViewById(R.id.tv_submit));
+        AccountTestSupport.idle();
+        // The server refuses the change, so the screen stays open for another try.
+        assertFalse(change.isFinishing());
+
+        // The old password still gets code 0 and the new one code 1, so nothing was stored.
+        assertEquals(0, AccountTestSupport.send("login", phone, "secret1").getCode());
+        assertEquals(1, AccountTestSupport.send("login", phone, "secret2").getCode());
     }
 
     @Test
@@ -101,14 +142,25 @@
         // WeChat answers the row's login request (transaction "settingWX") through WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c23";
-        resp.transaction = "settingWX";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        entry.onResp(resp);
+        WXEntryActivity entry = answerWeChat(resp);
         AccountTestSupport.await(entry::isFinishing);
         // The bind label is read again only when the screen resumes, so onResume is called by hand
         // after WXEntryActivity has finished.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
         assertEquals(settings.getString(R.string.basetxt_bindings89), state.getText().toString());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesTheAccountUnbound() {
+        Activity settings = loggedInSettings("13900000026");
+        TextView state = settings.findViewById(R.id.tv_bind_state_wechat);
+        // A user who backs out of WeChat sends no code, only the cancel error.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWeChat(resp);
+        AccountTestSupport.idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        assertEquals(settings.getString(R.string.basetxt_unbound79), state.getText().toString());
     }
 
     @Test
@@ -122,6 +174,22 @@
         for (int option : new int[]{R.id.iv_option_1, R.id.iv_option_2, R.id.iv_option_3, R.id.iv_option_4, R.id.iv_option_5}) {
             Finger.tap(remind.findViewById(option));
             assertTrue(remind.findViewById(option).isSelected());
+        }
+    }
+
+    @Test
+    public void reminderOptionsSwitchOffWhenTappedAgain() {
+        Activity settings = loggedInSettings("13900000027");
+        AccountTestSupport.idle();
+        Finger.tap(settings.findViewById(R.id.rl_item_k));
+        Activity remind = Robolectric.buildActivity(MsgRemindSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Each option is switched on and then off again; the check in between makes sure it is the
+        // second tap that clears it.
+        for (int option : new int[]{R.id.iv_option_1, R.id.iv_option_2, R.id.iv_option_3, R.id.iv_option_4, R.id.iv_option_5}) {
+            Finger.tap(remind.findViewById(option));
+            assertTrue(remind.findViewById(option).isSelected());
+            Finger.tap(remind.findViewById(option));
+            assertFalse(remind.findViewById(option).isSelected());
         }
     }
 
